Every push that carries the same userInfo is shown under the same notification id. So a second delivery of the same offer silently replaces the first one in the tray, and it also overwrites the extras of the first tap intent. Some games want each push kept as its own notification, for example repeated reminders that the player should see stacked. The game needs a way to switch between replacing matching notifications, which stays the default, and posting every push separately. With replacement off, each notification must still open with its own push id and texts.

Today processMessage leaves the game-claimed path and the empty-body path early. On the display path it builds the tap intent and turns it into a PendingIntent with request code notification.userInfo.hashCode() and FLAG_UPDATE_CURRENT. It then posts the built notification through Notifier.setNotificationMessage, again with notification.userInfo.hashCode() as the id. Because both numbers come from userInfo alone, two pushes with equal userInfo land on the same notification id and the same PendingIntent slot. The later push replaces the visible notification. The update flag also swaps the earlier intent's extras, including "pushid", for the newer ones.

That is a reasonable default when userInfo names a single thing, such as one offer, and only the latest message about it should show. It is a poor fit when the game sends the same payload several times on purpose and wants each push to stay visible. Those games currently have no choice, because the id is computed inline in two places and nothing can influence it.

I want a small switch owned by this class, set through a static setter and readable through a matching getter. It defaults to the current behaviour. When replacement is switched off, the id must still be deterministic and must separate distinct pushes, so I mix the push id into it: Objects.hash(notification.userInfo, pushid). The push id is the one value the method already receives that differs per delivery, and it is the value the tap intent and the tracking ping already use to identify the message. Using a timestamp or a counter would also separate notifications. But then a redelivered push with the same id would show twice, and the id would no longer follow from the message.

A second design suggests itself: an extra processMessage overload that takes an explicit id. That pushes the choice onto every caller and makes them recompute the userInfo hash to get today's behaviour. A global setting matches how a game really decides this, once at start-up for all pushes. Existing three-argument calls, such as the ones the tests make with push-1 and push-2, stay exactly as they are and keep their current results while the setting is left alone.

The id has to be computed once and used for both the PendingIntent request code and the notification id. The current comment stresses that the two must match, and they still will. I put the computation in a private helper, notificationIdFor, and call it a single time into a local final notificationId just before the PendingIntent is built. Reading the volatile flag only once also means a toggle from another thread can't split the two values. The Notifier call below then takes that local instead of repeating userInfo.hashCode(). Both comments that describe the id have to change, since they state it is the userInfo hash. The file header says the same thing and needs the same correction. The only new import is java.util.Objects.

An example, with both pushes carrying userInfo "{\"offer\":1}" under the push ids "push-1" and "push-2". Under the present lines both get id h, the hash of that string. The second notification replaces the first, and tapping it opens with pushid "push-2". Under the new lines with the default setting, the result is identical: id h twice. With replacement off, the ids become 31 * (31 + h) + "push-1".hashCode() and 31 * (31 + h) + "push-2".hashCode(). These differ because the two push id strings hash differently, so both notifications stay in the tray. Each keeps its own PendingIntent, with its own pushid, alertTitle and alertBody extras.

Some edge cases. If the same push id is delivered twice with replacement off, both deliveries produce the same id and the second still replaces the first. That is the right outcome for a duplicate. A null pushid is tolerated by Objects.hash, so the helper doesn't add a failure that isn't already there. The replace path still calls userInfo.hashCode() exactly as before, so its behaviour with a null userInfo is unchanged, and I am deliberately not altering it here. A mixed id could in theory collide with another message's plain userInfo hash if the setting is flipped while notifications are showing. That needs an actual 32-bit collision and at worst replaces one notification, which is acceptable.

Nothing changes for the claimed path or the empty-body path, because both return before any id is needed. The tracking ping is still sent with the same push id and the same TRACK_EVENT_CD_SEND event, and in the same order relative to posting. So nothing a server relies on shifts.

Tests should pin down three things. With the default, two pushes sharing userInfo but with different push ids end up as one posted notification. After turning replacement off, the same two pushes end up as two notifications, and each one's content intent carries its own pushid extra. A repeated push id with replacement off still yields a single notification. Tests that change the flag should restore it afterwards, because it is static.

The getter is mostly there so tests and game glue can read the current mode back without tracking it themselves. It does not touch any stored or transmitted format.

@@ -3,8 +3,9 @@
  * NotificationService says the game will process the message, only a SEND_PUSH tracking ping is
  * sent. Otherwise the message fields are put on an intent that opens either the app launch
  * activity or OpenPushActivity with the bundle as "url". That intent is wrapped in a PendingIntent
- * whose request code is the userInfo hash. Notifier builds the notification, tracking is sent, and
- * Notifier posts it under that same hash.
+ * whose request code is the notification id: the userInfo hash by default, or a hash of userInfo
+ * and the push id when replacement of matching notifications is switched off. Notifier builds the
+ * notification, tracking is sent, and Notifier posts it under that same id.
  */
 package com.belbeza.notifications;
 
@@ -20,7 +21,33 @@
 import com.belbeza.notifications.container.NotificationModel;
 import com.belbeza.nativeshare.utils.ContextUtils;
 
+import java.util.Objects;
+
 public class PushMessagesHandler {
+
+    // When true (the default), a message whose userInfo hashes the same as an earlier one replaces
+    // that notification and its PendingIntent. When false, the push id is mixed into the id so each
+    // delivered push gets its own notification.
+    private static volatile boolean replaceMatchingNotifications = true;
+
+    /**
+     * Chooses whether a new push with the same userInfo replaces the notification already shown
+     * for it (true, the default) or is posted next to it (false).
+     */
+    public static void setReplaceMatchingNotifications(boolean replace) {
+        replaceMatchingNotifications = replace;
+    }
+
+    public static boolean isReplaceMatchingNotifications() {
+        return replaceMatchingNotifications;
+    }
+
+    private static int notificationIdFor(NotificationModel notification, String pushid) {
+        if (replaceMatchingNotifications) {
+            return notification.userInfo.hashCode();
+        }
+        return Objects.hash(notification.userInfo, pushid);
+    }
 
     public static void processMessage(Context context, NotificationModel notification, String pushid) {
         // A claimed message is still tracked as SEND_PUSH, the same event a displayed notification
@@ -64,14 +91,16 @@
         intent.putExtra("openApp", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The request code comes from userInfo.hashCode(), and FLAG_UPDATE_CURRENT is set. A later
-        // message whose userInfo has the same hash reuses this PendingIntent and replaces its
-        // extras with the newer ones.
+        // The request code is the notification id and FLAG_UPDATE_CURRENT is set. With replacement
+        // on (the default) the id is userInfo.hashCode(), so a later message whose userInfo has the
+        // same hash reuses this PendingIntent and replaces its extras with the newer ones. With
+        // replacement off the push id is part of the id, so each push keeps its own extras.
+        final int notificationId = notificationIdFor(notification, pushid);
         final PendingIntent contentIntent = PendingIntentBuilder
                 .builder()
                 .setContext(context)
                 .setIntent(intent)
-                .setId(notification.userInfo.hashCode())
+                .setId(notificationId)
                 .setFlags(PendingIntent.FLAG_UPDATE_CURRENT)
                 .build();
 
@@ -84,9 +113,9 @@
             Notification n = notificationBuilder.build();
             // Send push-tracking signal
             ServerNotification.get().sendPushTracking(context, pushid, ServerNotification.TRACK_EVENT_CD_SEND);
-            // The userInfo hash is passed here as well, so the notification id matches the
-            // PendingIntent request code.
-            Notifier.setNotificationMessage(context, n, notification.userInfo.hashCode(), notification.badgeCount);
+            // The same id is passed here, so the notification id matches the PendingIntent
+            // request code and a replaced notification always carries its own extras.
+            Notifier.setNotificationMessage(context, n, notificationId, notification.badgeCount);
         }
     }
 }
